The test that pins drawable ids to fixed numbers repeats the same assertion a dozen times, and a failure reports only two large integers, so nobody can tell from the message which drawable moved. State the pinned ids without the repetition, and have a failure name the drawable along with the expected and actual numbers. Every currently pinned id must stay pinned to the same value.

drawablesTheCodeNamesByNumberKeepTheirIds spells out twelve assertEquals calls, each pairing a literal with an R.drawable field. Only the pair differs from one line to the next. None of the calls passes a message, so the assertion knows the two integers and nothing about the resource behind them. That is awkward in a test whose own comment says adding or removing drawables can shift the ids: when it fails, the first thing a maintainer wants is the name, and they have to work back to it from a ten-digit number or a line number.

Suppose done_icon shifts by one. Today the comparison of 2131230952 with 2131230953 fails with "expected:<2131230952> but was:<2131230953>" and no more. With the pairs handed to a helper that looks up the entry name, the same shift gives "drawable done_icon expected:<2131230952> but was:<2131230953>". When nothing has moved, ic_status_chip_draft still compares 2131231389 with 2131231389 and passes, exactly as it does now.

I could add a message string to each of the twelve calls, but that makes the repetition worse and lets a name in a string drift from the field beside it. A loop inside the test body would also work, yet a small assertion helper with a vararg keeps the test down to the facts it pins, and the name comes from the resource itself. I put the drawable first in each pair, so the list reads as a name followed by its number, and the helper passes them to assertEquals in expected, actual order so that the failure text is not reversed.

The comparison itself does not get weaker. Both sides are still Int values compared for equality, and all the literals fit in an Int, so Pair<Int, Int> holds them without conversion. The pairs keep their present order and the loop stops at the first mismatch, just as the sequence of calls does, so a run with several shifted ids still reports the earliest one. The one new step is reading the entry name before the comparison. That lookup needs the id to belong to a real resource, which should hold for any R.drawable field that compiles, and if it did not, the test would fail rather than pass quietly.

The final check, which loads a drawable through the raw number 2131231389, stays separate. It asks a different question, whether the number resolves at runtime, and I don't want to extend it to the other eleven as part of a tidy-up, because that would add a new requirement on each of them. The comment about literals holding only while the generated ids stay the same remains accurate above the list. No further test is needed, since the pinned values are themselves the test; what matters in review is that all twelve numbers carry over digit for digit.

@@ -96,6 +96,15 @@
             // qualified class name. Nodes that are not fragments, such as nested graphs, pass on
             // existence alone.
             if (node is FragmentNavigator.Destination) assertTrue(node.className.contains('.'))
+        }
+    }
+
+    /** Each drawable, given first in its pair, still has the number given second. */
+    private fun assertDrawableIds(vararg expectedIds: Pair<Int, Int>) {
+        for ((drawableId, expectedId) in expectedIds) {
+            // The bare numbers say nothing about which drawable moved, so a failure names it.
+            val name = context.resources.getResourceEntryName(drawableId)
+            assertEquals("drawable $name", expectedId, drawableId)
         }
     }
 
@@ -194,18 +203,20 @@
     fun drawablesTheCodeNamesByNumberKeepTheirIds() {
         // These literals hold only while the generated R ids stay the same, so adding or removing
         // drawables can shift them and fail these assertions.
-        assertEquals(2131230952, R.drawable.done_icon)
-        assertEquals(2131230964, R.drawable.ic_comment_flag)
-        assertEquals(2131230965, R.drawable.ic_comment_flag_filled)
-        assertEquals(2131231180, R.drawable.ic_todo_type_system)
-        assertEquals(2131231385, R.drawable.ic_status_attribute)
-        assertEquals(2131231387, R.drawable.ic_status_chip_available)
-        assertEquals(2131231389, R.drawable.ic_status_chip_draft)
-        assertEquals(2131231391, R.drawable.ic_status_chip_in_review)
-        assertEquals(2131231392, R.drawable.ic_status_chip_completed)
-        assertEquals(2131231393, R.drawable.ic_status_chip_done)
-        assertEquals(2131231394, R.drawable.ic_status_chip_base)
-        assertEquals(2131231395, R.drawable.ic_status_chip_rejected)
+        assertDrawableIds(
+            R.drawable.done_icon to 2131230952,
+            R.drawable.ic_comment_flag to 2131230964,
+            R.drawable.ic_comment_flag_filled to 2131230965,
+            R.drawable.ic_todo_type_system to 2131231180,
+            R.drawable.ic_status_attribute to 2131231385,
+            R.drawable.ic_status_chip_available to 2131231387,
+            R.drawable.ic_status_chip_draft to 2131231389,
+            R.drawable.ic_status_chip_in_review to 2131231391,
+            R.drawable.ic_status_chip_completed to 2131231392,
+            R.drawable.ic_status_chip_done to 2131231393,
+            R.drawable.ic_status_chip_base to 2131231394,
+            R.drawable.ic_status_chip_rejected to 2131231395,
+        )
         // The drawable is loaded through the raw integer rather than the R field, which checks
         // that the number itself still resolves to a drawable at runtime.
         assertNotNull(context.getDrawable(2131231389))
